The transport records screen can show pieces of an earlier result together with the current one. When the data is fetched again, for instance after a language change, the empty-records message or the info block from the previous reply stays on screen next to the loading shimmer. A failed request leaves them visible next to the error. A reply with no list at all leaves a blank screen with nothing explaining it. At any moment the screen should show exactly one thing: the loader, the days with their info block, the empty message, or nothing beside the error.

Today the fragment spreads its visibility handling over four places: the start of `getData`, the success callback, the failure callback and `handleSuccess`. Each place sets only the views its author had in mind, so they never add up to a full description of the screen. The views involved are the shimmer, `llInfo`, `rvTransportDays` and the empty-state scroll view `mNoListLayout`. The activity-level loader is handled separately through `menuListener.showLoad`.

At the start of `getData` the code shows the shimmer and hides the day list. It does not touch `llInfo` or `mNoListLayout`. That is harmless on the very first load, but `getData` is not a one-off. `changeLanguage` calls `initView`, which calls `getData` again, so the fragment can load a second time while views from the first reply are still on screen.

The failure callback hides the shimmer and the day list, then logs and hands the error to `handleError`. It leaves `llInfo` and `mNoListLayout` as they were. The success callback hides the shimmer and stores the result. Only when the result is non-null does it call `handleSuccess`, which is the one place that sets all four views. So a null result leaves the screen blank, and a comment in the callback says so. Any info block or empty message left from earlier also stays, while the list beside it is hidden.

Two concrete sequences show the problem. In the first, the first reply is an empty list. `handleSuccess` hides `llInfo`, the shimmer and the list and shows `mNoListLayout` with the no-stops text. Then the language changes and `getData` runs again: the shimmer becomes visible while the empty message is still showing. If that second request fails, the empty message stays next to the error, claiming there are no records when the request never completed.

In the second sequence, the first reply has two records, so `llInfo` and the list are visible. On a reload the list is hidden but `llInfo` stays above the shimmer. The field's own comment says the info block is shown only when at least one record exists. If the reload then fails, or returns null, the info block stays on screen alone with no rows under it.

The root cause is that no single place knows the whole screen, so each transition has to remember which views the previous state may have left visible. I want one private method that takes the target state and sets all four views from it. The shimmer is visible only while loading. `llInfo` and `rvTransportDays` are visible only in the list state. `mNoListLayout` is visible only in the empty state. The failed state hides all four and leaves the message to `MenuActivity.handleError`. Every transition then sets the full screen, and a view left over from an earlier reply cannot stay visible.

For the state I use four private int constants rather than several booleans or a new enum type. A call such as `showState(STATE_FAILED)` reads clearly at the call site. It also cannot form contradictory combinations, such as "loading" and "has records" both being true. The constants and the method are private, so nothing outside the fragment sees them. `TransportDaysAdapter` keeps its reference to the fragment and `StopsFragment` keeps constructing it exactly as before.

An alternative would be to add the missing `setVisibility` calls to each of the existing places. That fixes today's cases, but it repeats the same four-view bookkeeping in four places and fails again the next time someone adds a view to the layout. Centralising it costs one small method and makes each call site shorter.

For the null result, I treat null as an empty list. After the existing `records.clear()` and the assignment, a null `records` is replaced with a new empty `ArrayList`, and `handleSuccess` is always called. The user then sees the no-stops message instead of a blank screen. It also means `records` is never left null, so a later `getOrderedStops` cannot meet a null list. I keep the existing clear-then-assign order and its comment, because that behaviour is outside this fix. The `records != null` guard in `handleSuccess` stays as well; it is harmless and protects the method if it is ever called from elsewhere.

`handleSuccess` becomes `showState(STATE_LIST)` followed by `setRecordsRecycler()` when there are records. Otherwise it becomes `showState(STATE_EMPTY)` followed by the same text and icon setup as today, so the no-stops string and the `no_results` drawable stay the same. `setRecordsRecycler` still sets the list visible itself. That is redundant after `showState(STATE_LIST)` but consistent with it, and it keeps the field comment saying the list is made visible there true. The comment also says the list is hidden while loading and on failure, which still holds.

The failure path keeps its order: hide the activity loader, set the state, log with the counter before incrementing it, then call `handleError`. `handleError` still calls `showLoad(View.INVISIBLE)` itself. The success path still hides the activity loader first. The `menuListener != null` checks stay exactly where they are, so a reply arriving after `onDetach` still touches no views.

There are a few edge cases to check. `showState` relies on `shimmerLoading` and `mNoListLayout` being found in `initView`, and `getData` is only ever reached through `initView`, so they are set before the first call. `llInfo` and `rvTransportDays` come from `ButterKnife.bind` in `onCreateView`, which runs earlier. A reply with exactly one record still goes to the list state, because the condition remains `records.size() > 0`. The grouping in `getOrderedStops` and the adapter construction are untouched.

Under the new lines, the first sequence plays out differently. The empty reply shows only `mNoListLayout`. The reload calls `showState(STATE_LOADING)`, so only the shimmer is visible. A following failure calls `showState(STATE_FAILED)`, so none of the four views is visible and only the activity's error handling shows. In the second sequence, the reload hides `llInfo` along with the list. A reply with three records then shows `llInfo` and a freshly built list. A null reply shows the empty message with the no-stops text, and no orphaned info block.

A test should drive the fragment through these transitions and assert all four visibilities after each step. It should cover: an empty reply, then a reload, checking that only the shimmer is visible; a non-empty reply, then a failure, checking that `llInfo`, the list, the shimmer and the empty layout are all gone; a null reply, checking that only `mNoListLayout` is visible and shows the no-stops text; and a non-empty reply, checking that `llInfo` and the list are visible while the shimmer and empty layout are gone.

@@ -99,6 +99,15 @@
     private ShimmerFrameLayout shimmerLoading;
 
     /**
+     * Screen states for showState: the shimmer while a request runs, the day list with its info
+     * block, the empty message, and nothing at all after a failure.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
      * Replaced on each successful fetch; getOrderedStops groups whatever this holds when the
      * adapter is built.
      */
@@ -161,9 +170,9 @@
     private void getData() {
         NewChild newChild = NewUserInfo.getSingleton().getNewChildren().get(mChildPosition);
         menuListener.showLoad(View.VISIBLE);
-        shimmerLoading.setVisibility(View.VISIBLE);
-        // The previous day list is hidden until a successful reply rebuilds it.
-        rvTransportDays.setVisibility(View.GONE);
+        // Everything left from the previous reply (day list, info block or empty message) is
+        // hidden behind the shimmer until the new reply decides what to show.
+        showState(STATE_LOADING);
         // Obtenemos los datos
         TransportServices.getInstance(getContext()).getTransportRecords(newChild.getCallCode(), newChild.getStudentCode(), new IResponse() {
             @Override
@@ -171,14 +180,14 @@
                 // A null listener means the fragment has detached, so the reply is ignored.
                 if (menuListener != null) {
                     menuListener.showLoad(View.GONE);
-                    shimmerLoading.setVisibility(View.GONE);
                     // The old list object is emptied before the field is pointed at the service
                     // result.
                     if (records != null) records.clear();
                     records = (List<TransportRecord>) object;
-                    // A null result leaves the shimmer hidden and the day list hidden, with
-                    // nothing else shown.
-                    if (records != null) handleSuccess();
+                    // A null result is treated as no records, so the empty message is shown
+                    // instead of a blank screen.
+                    if (records == null) records = new ArrayList<>();
+                    handleSuccess();
                 }
             }
 
@@ -186,10 +195,9 @@
             public void onFailed(Object object, String message) {
                 if (menuListener != null) {
                     menuListener.showLoad(View.GONE);
-                    // Keeps the day list hidden so that no earlier rows appear alongside the
-                    // error.
-                    rvTransportDays.setVisibility(View.GONE);
-                    shimmerLoading.setVisibility(View.GONE);
+                    // Hides the day list, the info block and any earlier empty message so that
+                    // nothing from a previous reply appears alongside the error.
+                    showState(STATE_FAILED);
                     // The count is logged before it is incremented, so the first failure is logged
                     // with 0.
                     Utils.logError(object, contadorErrores, message);
@@ -207,20 +215,26 @@
     private void handleSuccess() {
         if (menuListener != null && records != null) {
             if (records.size() > 0) {
-                llInfo.setVisibility(View.VISIBLE);
+                showState(STATE_LIST);
                 setRecordsRecycler();
-                mNoListLayout.setVisibility(View.GONE);
-                shimmerLoading.setVisibility(View.GONE);
             } else {
-                llInfo.setVisibility(View.GONE);
-                shimmerLoading.setVisibility(View.GONE);
-                rvTransportDays.setVisibility(View.GONE);
-                mNoListLayout.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
                 // The empty case reuses the same no-stops text that StopsFragment shows.
                 mNoListText.setText(activity.getString(R.string.no_stops));
                 mNoListIcon.setImageResource(R.drawable.no_results);
             }
         }
+    }
+
+    /**
+     * Makes exactly one state of the screen visible and hides the views of every other state.
+     * The info block goes together with the day list, since it only makes sense next to rows.
+     */
+    private void showState(int state) {
+        shimmerLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        llInfo.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        rvTransportDays.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mNoListLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private void setRecordsRecycler() {
